When a counter checkbox is tapped but its toggle cannot be applied, nothing happens and nothing is recorded. The items may not be loaded, their list may be missing or empty, or the tapped counter may not be in it. Each ignored toggle should leave one warning in the log that tells these cases apart, so a dead checkbox can be diagnosed. Toggling itself must behave as it does today.

The handler reads `loadState2` and fills `content` only when the value is a `Content`. For anything else `content` stays null, the `content != null` block is skipped and the event disappears. A `Content` whose `data` is null can give no list to search either. Further in, a search that runs out of elements sets `obj` to null and breaks, again without a word. From outside these cases look alike: the user taps and the checkbox does not move. They point to different faults, though: a tap that arrives before loading is done, a bad load result, or a screen showing an item the state no longer holds.

I want the warning to be written where the cause is still known. A single message after the search would be shorter, but by then a null result no longer says whether the list was empty or merely lacked the id. So the type check on `loadState2` gets a branch that names the actual state class, the `Content` branch reports null `data`, and the end of the search reports a miss. These exclude one another, so an ignored toggle yields one record. I use `java.util.logging` because it is in the standard library and brings no dependency. The level is warning, since a checkbox event with nothing to apply it to is probably never intended, and a lower level could easily be filtered out by default.

The logging must not fail where the handler is quiet today. `loadState2` may in principle be null, because `instanceof` simply answers false for it, so the class name is read only after a null check. The event needs more care: getting the id means casting it to `OnChecked`. Neither branch at the type check does that cast, and an empty list gets its own message without it. Only a non-empty list that has been searched to the end reports the id, and by then the comparisons have already read the same field.

Take a search for id `b` in a list holding `a` and `c`. Now `obj` becomes null and there is no trace. With the change `obj` still becomes null, and the log says "Checkbox toggle ignored: no item with id b among 2". If `loadState2` is null, `content` stays null as before, and the log says the items are null, not Content. I keep the items' texts out of the messages. The id is the one detail that makes a miss traceable, but it still has to be checked that ids are harmless to log.

A test should attach a handler to the logger named after the class and cover four inputs: a state that is not `Content`, null `data`, an empty list, and a list without the id. Each should give exactly one warning with its own text and leave the state untouched. A fifth case, where the id is found, should give no warning, which pins down that a normal tap stays silent.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleCounterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Receives one warning for each toggle that is ignored, with the reason.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ToggleCounterCoroutine.class.getName());
+
     /**
      * Must be an OnChecked, because the body casts it without a check.
      */
@@ -60,6 +66,14 @@
         Content content = null;
         if (loadState2 instanceof Content) {
             content = (Content) loadState2;
+            if (content.data == null) {
+                LOGGER.warning("Checkbox toggle ignored: Content holds a null list");
+            }
+        } else {
+            // The event is left out here, because reading its id needs a cast that this path
+            // does not otherwise make.
+            String stateName = loadState2 == null ? "null" : loadState2.getClass().getSimpleName();
+            LOGGER.warning("Checkbox toggle ignored: items are " + stateName + ", not Content");
         }
         if (content != null) {
             List list = (List) content.data;
@@ -75,6 +89,15 @@
                             break;
                         }
                     } else {
+                        if (list.isEmpty()) {
+                            // No comparison has run, so the event has not been cast yet.
+                            LOGGER.warning("Checkbox toggle ignored: the items list is empty");
+                        } else {
+                            // Only the id and the list size are written, not the items' texts.
+                            LOGGER.warning("Checkbox toggle ignored: no item with id "
+                                    + ((OnChecked) this.event).checkBoxItem.id
+                                    + " among " + list.size());
+                        }
                         obj = null;
                         break;
                     }
